The courier map's zoom bounds still take in the points of return offices that are no longer known, either because a new list was loaded or because an office moved. The camera then frames empty areas. The bounds should cover only the offices currently held.

The zoom bounds are built from `orderPoints`, a set kept alongside `returnOffices`. The two drift apart because the map is replaced while the set only grows. `loadList` assigns the new map to `this.returnOffices`, but it merely adds the new points to whatever `orderPoints` already holds. `addOffices` overwrites the entry for an office ID, then adds its point if no equal one is in the set, and the point the office had before stays. `CourierWarehousesBoxViewModel` calls both `loadList` and `getZoomBounds` on the same object, so a repeated load can widen the frame.

Suppose `loadList` receives office "12" at point A, and later a list with only office "40" at point B. At present `orderPoints` ends up as A and B although only "40" is known; with the set emptied first, it holds just B. Likewise, if `addOffices` gets office 12 at A and then again at C, the `none` check finds no C and adds it, leaving A and C. Rebuilding the set from the merged offices leaves only C.

In `loadList`, clearing the set before the existing loop is enough. In `addOffices`, I considered removing an office's old point just before its new one goes in, but two offices can share a point, and moving one of them would then drop the point the other still needs. Rebuilding from `fullReturnOffices.values` after the merge avoids that, and because `orderPoints` is a set, equal points still collapse into one, so the `none` check is no longer needed. Offices loaded earlier and absent from the `addOffices` argument remain in the merged map, so their points survive.

The comment on `orderPoints` says nothing in the class removes from it, so it has to change too. Loading an empty map now leaves no office points even after an earlier load; a fresh object is already in that state, but how the bounds calculation treats an empty set still has to be checked. Tests should pin down the bounds after two successive `loadList` calls, after an office moves through `addOffices`, and after one of two offices sharing a point moves away.

@@ -37,8 +37,8 @@
     private var selectedReturnOfficeMarker: MapMarker.FreeReturnOffice? = null
     private var returnOffices: Map<String, FreeReturnOfficeItem> = emptyMap()
     /**
-     * Office points used only for zoom bounds; loadList and addOffices add to it, and nothing in
-     * this class removes from it.
+     * Points of the offices in returnOffices, used only for zoom bounds; loadList and addOffices
+     * both rebuild it, so a point that no office has any more does not stay in it.
      */
     private val orderPoints: MutableSet<GoPoint> = mutableSetOf()
 
@@ -46,6 +46,8 @@
     fun loadList(returnOffices: Map<String, FreeReturnOfficeItem>) {
         // A new list drops any selection.
         selectedReturnOfficeMarker = null
+        // The new list replaces the old one, so the points of the old offices go as well.
+        orderPoints.clear()
         returnOffices.forEach {
             orderPoints += it.value.point
         }
@@ -235,16 +237,12 @@
                 lockType = fullReturnOffices[it.officeId.toString()]?.lockType,
                 onBoard = officeBoxCount
             )
-
-            // Point equality decides, so an office at an already known point adds nothing.
-            if (orderPoints.none { point ->
-                    point == fullReturnOffices[it.officeId.toString()]!!.point
-                }) {
-                orderPoints += fullReturnOffices[it.officeId.toString()]!!.point
-            }
         }
 
         returnOffices = fullReturnOffices
+        // Rebuilt from the merged offices, so an office that moved leaves no old point behind.
+        orderPoints.clear()
+        fullReturnOffices.values.mapTo(orderPoints) { it.point }
     }
 
     // Снять все выделения
